listEntries asks the wrapped result package for its entry descriptions, entry indices, transport, transport information and browse-only flag, and then throws all of it away. The only way to get an entry out is getEntry with a raw index, and callers have no means to learn which index belongs to which entry. Callers need to read what listEntries gathered: the descriptions, the indices, the transport values and the browse-only flag. They should also be able to fetch an entry by its description instead of guessing a position.

Right now listEntries builds three holders, calls ListEntries on the wrapped IResultPackage, then calls EntryCount, Transport, TransportInformation, GetProperties and BrowseOnly. Every value lands in a local variable: fileName, transportInfo, brOnly, and the holders themselves. The method returns void, so all of it is discarded when the method exits. The Javadoc says so openly: it queries "without keeping the results". The method is therefore a round trip to the server with nothing to show for it.

getEntry takes an int and passes it through unchanged to GetEntry. A caller that wants a specific entry of a package, for example the one described as a listing, has to know its index in advance. The wrapper offers no way to discover that index. The information is fetched already, in entryDesc and entryIndex, and then dropped.

The smallest useful step is for listEntries to keep what it gathers. I will add private fields for the descriptions, the indices, the transport, the transport information and the browse-only flag. listEntries will assign entryDesc.value, entryIndex.value, Transport(), TransportInformation() and BrowseOnly() to those fields in place of the locals. The server calls stay in the same order, including EntryCount and GetProperties, so what is sent to the server does not change. listEntries keeps its void signature, so existing calls still compile and behave the same, apart from the values now being kept. A second call replaces the kept values, which matches the idea that the listing reflects the package as last queried.

I considered changing listEntries to return something, such as the descriptions. The signature is public, though, and a void-to-array change is compatible only at the source level, not at the binary level. Keeping the results in fields with separate accessors leaves the existing method untouched. It also lets several values come out of one query without inventing a new result type.

I am deliberately not keeping the properties or the entry types. GetProperties and the PackageTypeSeqHolder hold types whose element shapes I would have to take on trust, and nothing in the stated need depends on them. The calls themselves stay where they are. The descriptions are CORBA string sequences and the indices are IDL long sequences. Through their holders these probably surface as String[] and int[]. The int[] reading matches how getEntry already passes an int into GetEntry.

The accessors are getEntryDescriptions, getEntryIndices, getTransport, getTransportInformation and isBrowseOnly. The two array getters return clones, so a caller cannot change the kept listing that the lookup method relies on. Before listEntries has run, the array and string getters return null and isBrowseOnly returns false. The Javadoc says this, so a caller can tell "not listed yet" apart from "listed, but empty".

The second half of the need is the lookup: getEntryByDescription(String). If no listing is kept, it calls listEntries first. It then walks the descriptions, stops at the first one equal to the argument, and calls GetEntry with the index stored at the same position. Using the stored index, rather than the loop position, is the point. ListEntries hands back its own index sequence, and that is probably what GetEntry expects. The loop position is only an assumption about order. If nothing matches, the method returns null, which differs from an empty package in no surprising way. GenericError from listEntries or GetEntry propagates as it does from getEntry today.

Several edge cases shape that method. A null argument matches nothing, because the comparison is written as storedDescription.equals(argument) after a null check on the stored element. That avoids a NullPointerException and simply yields null. A null element inside the description array is skipped. The loop bound is the smaller of the two array lengths, so mismatched sequences cannot cause an out-of-bounds access. If the holders still hold null after ListEntries, which a well-behaved server should not produce, the method returns null instead of dereferencing a null array. Duplicate descriptions resolve to the first match, and the Javadoc says so.

Serialization needs a note but no new behaviour. writeObject only flushes and never calls defaultWriteObject, and readObject does nothing. So the new fields, like _resultPkg, do not leave the object. After deserialization they hold their defaults: null arrays, null strings, false. I will state this beside the new fields and in readObject's comment, because both comments otherwise suggest that nothing has changed there. After deserialization, getEntryByDescription will try listEntries and fail on the null _resultPkg, just as every other method already does. I am leaving that existing weakness alone, since it concerns the serialized form that other code may depend on. The class Javadoc also gains a sentence saying that the listing is kept, and the listEntries Javadoc loses the now false "without keeping the results".

Here is a concrete case. Take a package whose ListEntries returns descriptions {"Log", "Listing"} and indices {0, 1}. Under the present lines, listEntries returns nothing, and no caller can tell that "Listing" sits at index 1. Under the new lines, after listEntries, getEntryDescriptions returns a fresh array {"Log", "Listing"} and getEntryIndices returns {0, 1}. getEntryByDescription("Listing") calls GetEntry(1) and returns that object. getEntryByDescription("Output") returns null without any further server call beyond the listing. On a fresh wrapper where listEntries was never called, getEntryByDescription("Log") first runs listEntries and then calls GetEntry(0).

A test should cover a few things with a stub IResultPackage. The getters return null and false before listing. After listing, they reflect the stubbed values. Changing a returned array does not affect a later lookup. getEntryByDescription passes the stored index, not the loop position: a stub with indices {5, 7} and "Listing" second should see GetEntry(7). Null and unknown descriptions return null. Mismatched array lengths and null holder values do not throw. A second listEntries against a changed stub replaces the kept descriptions. One more check: the lookup calls ListEntries only once when a listing is already kept.

Nothing outside this class has to change. No callers of the wrapper turn up by name, and every existing method keeps its signature and its results. The only thing a caller could observe is that listEntries now leaves data behind, and the new public methods.

@@ -16,6 +16,8 @@
  * ResultPackage
  * 
  * ResultPackage is a wrapper class for the IResultPackage interface.
+ * The entry listing gathered by listEntries is kept, so callers can read
+ * the descriptions and indices and fetch an entry by its description.
  * 
  */
 
@@ -26,6 +28,16 @@
      * every method that calls through it fails.
      */
     private IResultPackage _resultPkg = null;
+    
+    /**
+     * Results of the last listEntries call; null (or false) until it has run.
+     * Like _resultPkg, none of these are written by writeObject.
+     */
+    private String[] _entryDescriptions = null;
+    private int[] _entryIndices = null;
+    private String _transport = null;
+    private String _transportInformation = null;
+    private boolean _browseOnly = false;
     
     /**
      * Constructor
@@ -51,7 +63,9 @@
     /** listEntries
      * 
      * Queries the entries and properties of the wrapped package
-     * without keeping the results.
+     * and keeps the entry descriptions, entry indices, transport,
+     * transport information and browse-only flag for the accessors
+     * below. Calling it again replaces the kept values.
      * @throws GenericError
      */
     public void listEntries()
@@ -63,14 +77,52 @@
         LongSeqHolder entryIndex = new LongSeqHolder();
         
         _resultPkg.ListEntries(spName, entryType, entryDesc, entryIndex);
+        _entryDescriptions = entryDesc.value;
+        _entryIndices = entryIndex.value;
 
         int entryCount = _resultPkg.EntryCount();
-        String fileName = _resultPkg.Transport();
-        String transportInfo = _resultPkg.TransportInformation();
+        _transport = _resultPkg.Transport();
+        _transportInformation = _resultPkg.TransportInformation();
         VariableArray2dOfStringHolder properties = new VariableArray2dOfStringHolder();
         _resultPkg.GetProperties(properties);
-        boolean brOnly = _resultPkg.BrowseOnly();
+        _browseOnly = _resultPkg.BrowseOnly();
         String newStr = "";
+    }//EOM
+    
+    /**
+     * @return a copy of the descriptions kept by the last listEntries
+     * call, or null if listEntries has not run.
+     */
+    public String[] getEntryDescriptions()
+    {
+        return (_entryDescriptions == null) ? null : (String[]) _entryDescriptions.clone();
+    }//EOM
+    
+    /**
+     * @return a copy of the indices kept by the last listEntries
+     * call, or null if listEntries has not run.
+     */
+    public int[] getEntryIndices()
+    {
+        return (_entryIndices == null) ? null : (int[]) _entryIndices.clone();
+    }//EOM
+    
+    /** @return the transport kept by listEntries, or null. */
+    public String getTransport()
+    {
+        return _transport;
+    }//EOM
+    
+    /** @return the transport information kept by listEntries, or null. */
+    public String getTransportInformation()
+    {
+        return _transportInformation;
+    }//EOM
+    
+    /** @return the browse-only flag kept by listEntries, false before it runs. */
+    public boolean isBrowseOnly()
+    {
+        return _browseOnly;
     }//EOM
     
     /**
@@ -86,6 +138,37 @@
     {
         // The index is passed to the wrapped package unchanged.
         return _resultPkg.GetEntry(spIndex);
+    }//EOM
+    
+    /**
+     * getEntryByDescription
+     * 
+     * Finds the first entry whose description equals the given text and
+     * returns it, using the index listed for that entry. Runs listEntries
+     * first if no listing is kept yet.
+     * 
+     * @return the entry, or null if no description matches
+     */
+    public org.omg.CORBA.Object getEntryByDescription(String description)
+    throws GenericError
+    {
+        if (_entryDescriptions == null || _entryIndices == null)
+        {
+            listEntries();
+        }
+        if (_entryDescriptions == null || _entryIndices == null)
+        {
+            return null;
+        }
+        int count = Math.min(_entryDescriptions.length, _entryIndices.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (_entryDescriptions[i] != null && _entryDescriptions[i].equals(description))
+            {
+                return _resultPkg.GetEntry(_entryIndices[i]);
+            }
+        }
+        return null;
     }//EOM
     
     /**
@@ -110,6 +193,6 @@
     private void readObject(ObjectInputStream ois)
     throws IOException, ClassNotFoundException
     {
-        // no op
+        // no op; the kept entry listing also starts out empty after reading
     }//EOM
 }//EOC
